The verification screen restarts its resend countdown from the full 90 seconds whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. No new code has been sent at that moment, so a user who had waited most of the time, or could already resend, has to wait all over again. A recreated screen should carry on from the time that is really left, counting the time spent away, and offer the resend at once if the wait is over. Opening the screen normally and resending must still give the full wait.

The countdown is meant to measure how long ago the last code was sent. What it measures today is how long ago `initData` ran. `initData` reads the phone and type from the intent, sets the label, refreshes the view and then calls `startTimerTxt`, which always sets `timeLong` to 90. On a first launch the two moments are practically the same, so nothing looks wrong.

They come apart when the activity is recreated. The new instance gets the same intent back, but `timeLong` is a plain field that begins at 0, and nothing writes it to the instance state. So `initData` treats the recreated screen as a fresh one. How often this happens depends on how the activity is declared, which still has to be checked, but process reclaim in the background applies whatever configuration changes it handles itself.

Take a user who sees 12 seconds left when the screen is recreated straight away. Under the present lines `timeLong` goes back to 90 and the first tick shows 89, so the wait is over a minute longer than it should be. If the count has already reached 0 and the resend button is showing, recreation takes the button away and starts another 90 seconds, although no message has gone out.

What needs to survive is small: the seconds left and the moment they were recorded. Seconds alone are not enough, because the state is saved when the screen goes to the background and may be read much later. With 50 seconds saved and a return two and a half seconds afterwards, the whole-second difference is 2, so 48 remain. With the same 50 saved and a return after five minutes, the subtraction goes well below zero and is clamped to 0, which means the resend is available immediately.

For the moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and the user changing the time cannot stretch or shorten the wait. Its one weakness is that it starts again at boot, which could make the difference negative. Saved state of this sort probably never outlives a reboot, but clamping the elapsed part at zero costs nothing and guarantees that the result is never more than what was saved.

The natural alternative is `onRestoreInstanceState`, but that runs after creation, when `initData` has probably already started a 90-second timer. I would have to cancel it, and its task decrements `timeLong` on the timer thread, so a tick already in progress could overwrite the restored value. Reading the bundle in `onCreate` before calling super avoids that: the value is in place before the base class can reach `initData`, and only one timer is ever started. Rewriting the intent's extras is no better, since changes made to them would not reliably survive the process being killed.

I keep the restored length in its own field, `firstCountdown`, and do not preload `timeLong`. The field defaults to the full wait, so a normal launch has no special case. `initData` still refreshes the view while `timeLong` is 0, which shows the resend button, and then starts a timer only when there is something to count. When nothing is left, skipping the timer matters: the task decrements first and stops only when the value equals exactly 0, so starting it from 0 would go to -1 and never reach the stopping condition.

`startTimerTxt` therefore takes the number of seconds. The resend success path passes the full wait, because there a new code really has been sent. The first tick still fires without delay, so a resumed count of 48 shows 47 almost at once, just as a full one shows 89. That can cost up to a second on each recreation. I accept it, since compensating would make a resumed countdown behave differently from a fresh one for very little gain. The comments that speak of 90 and 89 as the only values have to be reworded.

Callers open this screen with a phone number and a type, and neither changes meaning. They arrive without saved state, so `firstCountdown` keeps its default and they get the same countdown as today. The check for the saved key also covers a bundle that does not carry the countdown, which falls back to the full wait.

Tests should pin down four cases: a launch with no saved state begins from 90; a recreation with time left continues from the saved value less the time elapsed; a recreation after the wait has run out, or with 0 saved, shows the resend button and starts no timer; and a successful resend on a recreated screen gives the full wait again. The clock has to be controlled for the second case, and assertions on the shown value should allow for the immediate first tick.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,15 +75,54 @@
         }
     };
     /**
-     * Seconds left in the countdown; it stays 0 until startTimerTxt sets it to 90.
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 90;
+    private static final String STATE_TIME_LEFT = "identifycode_time_left";
+    private static final String STATE_SAVED_AT = "identifycode_saved_at";
+    /**
+     * Seconds left in the countdown; it stays 0 until startTimerTxt sets it to the given length.
      */
     private int timeLong = 0;
+    /**
+     * Length of the countdown started by initData: the full wait on a normal launch, or what is
+     * left of the earlier countdown when the activity is recreated, 0 if that one is over.
+     */
+    private int firstCountdown = RESEND_WAIT_SECONDS;
     private View timeLayout;
     /**
      * Holds the most recently started timer so onDestroy can cancel it; each resend replaces this
      * reference with a new timer.
      */
     private Timer countdownTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when the base class runs initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            firstCountdown = remainingSeconds(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, timeLong);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left of a saved countdown after taking off the time since it was saved, never below
+     * zero.
+     */
+    private int remainingSeconds(Bundle state) {
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock. It restarts
+        // at boot, so a negative difference counts as no time passed.
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_TIME_LEFT) - Math.max(elapsed, 0);
+        return (int) Math.max(left, 0);
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -143,12 +184,18 @@
         type = getIntent().getIntExtra("type", 0);
         telTV.setText("验证码已发送至 " + phone);
         // timeLong is still 0 here, so the resend button shows until the first tick, which fires
-        // almost at once.
+        // almost at once. If an earlier countdown is already over, no timer starts and the button
+        // stays.
         freshTimeTXT();
-        startTimerTxt();
-    }
-
-    private void startTimerTxt() {
+        if (firstCountdown > 0) {
+            startTimerTxt(firstCountdown);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, which must be above zero.
+     */
+    private void startTimerTxt(int seconds) {
         // The task cancels this captured local timer rather than countdownTimer, so it always
         // stops its own timer even after a resend has replaced the field.
         final Timer timer = new Timer();
@@ -157,8 +204,8 @@
             @Override
             public void run() {
                 // Runs on the timer thread, so the view update is handed to handler. With a zero
-                // delay the first tick gives 89, then 88 each second after, and the timer stops
-                // once the value reaches 0, about 89 seconds later.
+                // delay the first tick of a full countdown gives 89, then one less each second
+                // after, and the timer stops once the value reaches 0, about 89 seconds later.
                 IdentifyCodeActivity.this.timeLong--;
                 IdentifyCodeActivity.this.handler.sendEmptyMessage(0);
                 if (IdentifyCodeActivity.this.timeLong == 0) {
@@ -167,7 +214,7 @@
             }
         };
         // Set before scheduling because the zero initial delay lets the task run immediately.
-        timeLong = 90;
+        timeLong = seconds;
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
@@ -208,7 +255,7 @@
                 super.onSuccess(result);
                 // The countdown restarts only on success; after a failed resend the resend button
                 // stays visible.
-                IdentifyCodeActivity.this.startTimerTxt();
+                IdentifyCodeActivity.this.startTimerTxt(RESEND_WAIT_SECONDS);
             }
         });
     }
